When media near the gallery's current position fails to download or is cancelled, only the item at the exact new position gets retried, and only when the gallery moves there. Neighbouring items in the load range stay marked as loaded and never load again until they scroll out and back in. Callers need a way, for example after connectivity returns, to re-trigger loading of every failed or cancelled item in the current window without moving the position.

Today the only retry path is refreshState. When the experiment in experimentTimings is enabled, it looks up the item at the target position of a position change. If that item's primary state is ERROR or CANCEL, it removes the item from loadedItems and clears its state, so the diff in updateWindow treats it as newly visible and onItemVisible starts it again. Every other item in the load range that failed keeps its place in loadedItems. On the next updateWindow it is still in oldLoadedItems, the !oldLoadedItems.contains check skips onItemVisible, and nothing restarts it. Such an item only loads again after it leaves the load range and comes back. The gallery has no way to say "the network is back, retry what broke here" while the user stays on the same page.

I want to offer that as an explicit call rather than widen refreshState to scan the whole window on every position change. Widening it would change what every page swipe costs and would stay tied to the experiment switch. A separate public method keeps the automatic behaviour exactly as it is and lets the caller decide when a retry makes sense. It is ungated because it is an explicit request. It should reuse the mechanism refreshState already relies on: drop the failed items from loadedItems, clear their state, then rebuild the window. So I first pull the ERROR/CANCEL check out of refreshState into a small helper, hasFailedLoad, that both paths share. It returns false when contentStateViewModel, the primary state LiveData or its value is null, which matches the null checks refreshState makes now. refreshState keeps its experiment gate, its null check on the content and its comment.

For the rebuild I call updateWindow(lastPosition, lastPosition, getItemCount()) directly rather than onPositionChanged(lastPosition). The latter would also run refreshState on the same position and call clearItemState a second time on an item that was just cleared. Passing the same old and new position is what onPageRemoved already ends up doing when it rebuilds at the current position. I iterate over a copy of loadedItems, since the loop removes from the synchronized set. I only rebuild when at least one item actually failed, so a retry with nothing broken costs nothing.

For edge cases, the method must do nothing while detached (active false, contentStateViewModel null) and before the first position update. In that case lastPosition is still -1 and updateWindow would just warn. Items in the next-load or prefetch ranges are not in loadedItems, so they are not touched, whereas refreshState also clears a failed item at the target position that is not in loadedItems. A test should cover a window where the central item is fine and a neighbour is in ERROR. The neighbour must get contentSubscriptions.bind after the retry, and the central item must not be re-bound.

As an example, suppose lastPosition is 4 and the load range around it holds items at 3, 4 and 5, with the item at 5 in CANCEL. Under the present code a further onPositionChanged(4) only inspects position 4, and the item at 5 stays in loadedItems without loading. With the new method it is removed and cleared. The rebuild sees it missing from oldLoadedItems and calls onItemVisible. There needsLoad is true for CANCEL, so startLoad binds it again.

@@ -210,23 +210,21 @@
     private void refreshState(int targetPosition) {
         if (experimentTimings.isEnabled()) {
             GarlaVel content = getItemAt(targetPosition);
-            if (contentStateViewModel != null && content != null) {
-                final LiveData<DownloadResource<?>> stateLiveData = contentStateViewModel.getPrimaryState(content.id);
-                if (stateLiveData != null) {
-                    DownloadResource state = stateLiveData.getValue();
-                    if (state != null) {
-                        Object status = state.status;
-                        if (status == DownloadStatus.ERROR || status == DownloadStatus.CANCEL) {
-                            // Taking the item out of loadedItems before updateWindow makes the
-                            // diff treat it as newly visible, so onItemVisible starts its load
-                            // again.
-                            loadedItems.remove(content);
-                            clearItemState(content);
-                        }
-                    }
-                }
-            }
-        }
+            if (content != null && hasFailedLoad(content)) {
+                // Taking the item out of loadedItems before updateWindow makes the
+                // diff treat it as newly visible, so onItemVisible starts its load
+                // again.
+                loadedItems.remove(content);
+                clearItemState(content);
+            }
+        }
+    }
+
+    // True when the primary state of the item ended in ERROR or CANCEL.
+    private boolean hasFailedLoad(@NonNull GarlaVel content) {
+        LiveData<DownloadResource<?>> stateLiveData = contentStateViewModel == null ? null : contentStateViewModel.getPrimaryState(content.id);
+        DownloadResource state = stateLiveData == null ? null : stateLiveData.getValue();
+        return state != null && (state.status == DownloadStatus.ERROR || state.status == DownloadStatus.CANCEL);
     }
 
     private void notifyItemChanged(@NonNull GarlaVel content) {
@@ -459,6 +457,28 @@
     }
 
     /**
+     * Forgets every loaded item whose primary state ended in ERROR or CANCEL and rebuilds the
+     * window at the last position, so those items load again. Does nothing while detached or
+     * before the first position update.
+     */
+    public void retryFailedLoads() {
+        if (!active || lastPosition < 0) {
+            return;
+        }
+        boolean anyFailed = false;
+        for (GarlaVel content : new ArraySet<>(loadedItems)) {
+            if (hasFailedLoad(content)) {
+                loadedItems.remove(content);
+                clearItemState(content);
+                anyFailed = true;
+            }
+        }
+        if (anyFailed) {
+            updateWindow(lastPosition, lastPosition, getItemCount());
+        }
+    }
+
+    /**
      * Leaves pendingItems alone; their pins are undone separately by flushPending.
      */
     public void resetCaches() {
